Restoring a backup fails on a device where the app has never created its database, for example right after a fresh install. The task reports a database copy error even though the backup unzipped fine. A restore should be able to create the app database from the backup when none exists yet. This matters because moving data to a new device is a main use of restore.

Today `restore` wipes the home directory, recreates the layout and unzips the archive. It then calls `copyDB(false)` to move the extracted mobilecareDB over the app's database. Inside `copyDB`, the copy runs only when `currentDB.exists()` is true, and the comment there says so: a restore only overwrites an existing database. That rule fits the backup direction, where there is nothing to copy without a current database. It is wrong for the restore direction. There, the source is the extracted file in the home directory, and the target may simply not exist yet.

Take a fresh install where the databases folder has no mobilecareDB. Under the present lines, `currentDB.exists()` is false, so `success` stays false and `restore` sets `ERROR_COPY_FILE_DB`. By then the home directory has already been wiped and refilled from the archive. The user ends up with an error and no database, and the extracted mobilecareDB is left behind in the home directory. Under the new lines, the same case copies the backup into the app database and returns true. `deleteDBFromSDCard` then removes the extracted file, and the task returns 0. A device that already has a database behaves as before: the target exists, and it is overwritten from the backup.

I keep the existence check for the backup direction, so `pDirection == true` still requires a current database. For the restore direction I use a different readiness test. The backup file must be a regular file, and the parent directory of `currentDB` must exist or be creatable with `mkdirs()`. Checking `backupDB.isFile()` first means no directory is created when there is nothing to restore. The existing comment in the restore branch still holds: the source stream is opened before the target, so a missing backup still leaves the app database untouched. I considered moving this into a separate helper method, but a local flag next to the path variables keeps the change in one spot. It also reads clearly alongside the existing branch on `pDirection`.

For edge cases: `getParentFile()` can in theory return null, so the readiness test guards against that and treats it as not ready. If `mkdirs()` fails, the method returns false, and the caller reports the same `ERROR_COPY_FILE_DB` as today, so no new error code is needed. The comment above `sd.canWrite()` now lists the conditions for returning false correctly. The explanatory comment in `restore` now says the copy also creates the app database when it is missing.

A test should check three cases. First, a restore with no existing app database produces the database file and returns success. Second, a restore with a missing extracted mobilecareDB creates no databases directory and reports the copy error. Third, the backup direction still returns false when there is no current database.

@@ -76,7 +76,7 @@
                fError = BackupActivity.ERROR_UNZIP_FAILED;
             } else {
                // The archive is expected to put mobilecareDB into the home directory. Direction
-               // false copies it over the app's database.
+               // false copies it over the app's database, creating it if the app has none yet.
                if (copyDB(false)) {
                   // The extracted copy is removed only after it has reached the app database.
                   deleteDBFromSDCard();
@@ -113,15 +113,27 @@
       try {
          final File sd = new File(FilesystemUtils.DCA_HOME_DIR);
          final File data = Environment.getDataDirectory();
-         // Returns false when the home directory is not writable, when no app database exists yet,
-         // or on any IOException. A restore therefore only overwrites an existing database.
+         // Returns false when the home directory is not writable, when a backup is requested but
+         // no app database exists yet, when a restore has no backup file or no databases
+         // directory can be created, or on any IOException.
          if (sd.canWrite()) {
             final String currentDBPath = "/data/de.alnevia.mobilecaredemo/databases/mobilecareDB";
             final String backupDBPath = "mobilecareDB";
             final File currentDB = new File(data, currentDBPath);
             final File backupDB = new File(sd, backupDBPath);
 
-            if (currentDB.exists()) {
+            final boolean targetReady;
+            if (pDirection) {
+               targetReady = currentDB.exists();
+            } else {
+               // A restore onto a fresh installation has no database yet; create its directory
+               // so the backup can be copied in, but only when the backup file is present.
+               final File dbDir = currentDB.getParentFile();
+               targetReady = backupDB.isFile() && dbDir != null
+                     && (dbDir.isDirectory() || dbDir.mkdirs());
+            }
+
+            if (targetReady) {
                FileChannel dbDirChannel = null;
                FileChannel sdDirChannel = null;
                try {
